When the detail reply has code "0" but its data object lacks one of the expected keys, the task sends -931 with "Json解析错误". By then the station the caller passed in has already been partly overwritten: uid, coordinates, name and prices may hold the new station's values while the picture still holds the old one. A caller that handles -931 by keeping or showing what it had ends up with a half-updated object. On any failure, the station should keep exactly the values it held before the request. Only a complete reply should change it.

The task writes its result into the GasStation the caller hands over, and the caller reads that object once 931 arrives. On the success branch it parses data into item, then calls station.setUid, setLng, setLat and the other setters in turn, each reading a key straight from item with getString. getString throws when a key is missing. The existing comment says so openly: if a later key such as GasPic is absent, the fields set before it stay changed while the handler receives -931.

The cause is the mix of reading and writing. Each setter's argument is evaluated just before that setter runs, so the first missing key stops the chain partway through. The exception then goes to the catch, which sends -931 with "Json解析错误". Nothing restores the fields that were already written. The failure message leaves the caller holding an object that is no longer the old station and not yet the new one.

Take a concrete input. The station holds name "A" and some old picture. The reply has errorcode "0" and a data object with GasLng, GasLat, GasName "B", Distance, GasAddress and the three prices and GasDiscount, but no GasPic. Today the handler gets -931 with Message "Json解析错误", and the station now has name "B", the new uid, coordinates, address and prices, next to the old picture. With the fix the handler gets the same -931 with the same bundle, and the station still has name "A" and every other old value. When the reply carries all ten values, both versions end with identical fields and send 931.

The fix is to read every key from item into a local string before touching the station. Only once all ten reads have succeeded does it run the setters, in the same order as today with the same values, starting with setUid(uid). A missing key now throws before any setter runs, so the catch sends -931 against an untouched station.

I considered two other routes. One is to fill a fresh GasStation and copy it over at the end. That needs a constructor or copy method on the model that this code does not use, and it would touch a class I should leave alone. The other is to snapshot the old fields and restore them in the catch. That needs getters I have no grounds to rely on, and it is clumsier than simply not writing early. Plain locals stay within what the code already calls: JSONObject.getString and the existing setters.

Some things deliberately stay as they are. The signing still runs before the try, and errorcode and message are still stored on gasApi first. The non-zero branch still sends -931 with Message and MessageCode, and the catch's bundle keys and text are unchanged. Message numbers, parameter names and the URL captured in the constructor are unchanged too, so the server protocol and the one construction site in ApiRequester, which passes the requester, the strings, the station and the handler, are unaffected. The success path still sends 931 with no data. The setters probably do nothing but assign, so running them back to back after the reads cannot fail halfway in practice.

Several comments become false and need mending. The header should say that data is read in full before the station changes, and that a missing field leaves the station as it was. The doc on the station field should promise the same to callers. The inline comment about partial changes has to be replaced with one that states the new guarantee. The catch gains a short note that the station is untouched there.

A test should feed a reply with code "0" whose data lacks GasPic, or lacks an earlier key such as GasName. It should assert that the handler receives -931 with Message "Json解析错误" and that every field of the station equals its value before run. A second case with all keys present should assert 931 and that each field matches the reply, with uid equal to the one passed in.

@@ -2,9 +2,10 @@
  * Loads the details of one gas station on a background thread by writing them into a
  * caller-supplied GasStation, then signals a Handler. run signs UserLng, UserLat, Uid and a
  * timestamp, then posts them with macstr to the URL captured at construction. It records errorcode
- * and message on the shared ApiRequester. On code "0" it parses data, sets the station's fields on
- * the worker thread and sends what 931 without data; otherwise it sends what -931 with Message and
- * MessageCode.
+ * and message on the shared ApiRequester. On code "0" it parses data, reads every field of it first,
+ * only then sets the station's fields on the worker thread and sends what 931 without data;
+ * otherwise it sends what -931 with Message and MessageCode. If any field of data is missing, the
+ * station keeps the values it held before run.
  */
 package com.pack.net;
 
@@ -32,7 +33,7 @@
     final String signKey;
     /**
      * Filled in place by run; after 931 arrives, the caller reads the result from this object, not
-     * from the message.
+     * from the message. If data lacks any field, run leaves it untouched and sends -931.
      */
     final GasStation station;
     final Handler handler;
@@ -79,19 +80,29 @@
             if ("0".equals(gasApi.resultText)) {
                 // data is read as a string and then parsed again into an object.
                 JSONObject item = new JSONObject(json.getString("data"));
-                // Setters run one after another, so if a later key such as GasPic is missing, the
-                // fields set before it stay changed while the handler receives -931.
+                // Every key is read before the station is touched, so if a key such as GasPic is
+                // missing, the station keeps all its old values while the handler receives -931.
+                String gasLng = item.getString("GasLng");
+                String gasLat = item.getString("GasLat");
+                String gasName = item.getString("GasName");
+                String distance = item.getString("Distance");
+                String gasAddress = item.getString("GasAddress");
+                String gasPrice = item.getString("GasPrice");
+                String gasMPrice = item.getString("GasmPrice");
+                String gasBPrice = item.getString("GasbPrice");
+                String gasDiscount = item.getString("GasDiscount");
+                String gasPic = item.getString("GasPic");
                 station.setUid(uid);
-                station.setLng(item.getString("GasLng"));
-                station.setLat(item.getString("GasLat"));
-                station.setName(item.getString("GasName"));
-                station.setDistance(item.getString("Distance"));
-                station.setAddress(item.getString("GasAddress"));
-                station.setPrice(item.getString("GasPrice"));
-                station.setMPrice(item.getString("GasmPrice"));
-                station.setBPrice(item.getString("GasbPrice"));
-                station.setDiscount(item.getString("GasDiscount"));
-                station.setPic(item.getString("GasPic"));
+                station.setLng(gasLng);
+                station.setLat(gasLat);
+                station.setName(gasName);
+                station.setDistance(distance);
+                station.setAddress(gasAddress);
+                station.setPrice(gasPrice);
+                station.setMPrice(gasMPrice);
+                station.setBPrice(gasBPrice);
+                station.setDiscount(gasDiscount);
+                station.setPic(gasPic);
                 Message msg = new Message();
                 msg.what = 931;
                 handler.sendMessage(msg);
@@ -108,7 +119,7 @@
             Message msg = new Message();
             Bundle bundle = new Bundle();
             // Carries whatever resultText the requester last held if the exception came before
-            // errorcode was read.
+            // errorcode was read. The station has not been changed when this branch is reached.
             bundle.putString("MessageCode", gasApi.resultText);
             bundle.putString("Message", "Json解析错误");
             msg.setData(bundle);
